The charger list ordering test can fail for the wrong reason: it compares entry positions without making sure both entries are on screen, so a list still filling or refreshing aborts it at once. It should wait for both entries and fail only on a wrong order.

The test reads an entry's position through `top`, which calls `onNodeWithText(name).fetchSemanticsNode()`. That call asserts: it throws an `AssertionError` unless exactly one node matches. The last step uses `top` inside `compose.waitUntil`, which retries only while its condition returns false and lets an exception through. So a poll that lands while either entry is absent ends the test immediately, although the wait allows 10 seconds. The first comparison has a related gap, because the wait before it covers the 시청 entry but not the 여의도 entry, whose position is read right afterwards.

The cause is that a missing entry is treated as an error when, during a wait, it only means "not yet". I make `top` return null unless exactly one node has the text, and let a small local function, `listedBefore`, answer false when either position is null. Catching the `AssertionError` inside the wait would also work, but it would hide unrelated assertion failures. Checking `shows` for both names ahead of the old `top` would stop the missing-node failure, but would still throw if a name matched twice. Before the first comparison I also wait until both entries are visible, so that check stays a plain `assertTrue` on the order.

Take a poll after the membership preference is switched off where 시청 is on screen and 여의도 is not. Today `top("여의도 환승센터 급속")` throws and the test stops on that poll; with the new condition `listedBefore` returns false and the wait polls again. With both present at, say, 900 and 700 pixels, the present comparison `900 < 700` is false, and `listedBefore` gives the same false. Once they swap to 700 and 900, both forms give true.

No check gets looser. `singleOrNull` keeps the demand for exactly one match, so a duplicated entry still cannot satisfy the order, and an entry that never appears still fails the test, now through the timeout. The test should keep pinning both orders: 여의도 first with the preference on, 시청 first with it off. Whether the screen really empties its list while it reloads is something I would still have to check, but the test should not depend on that.

@@ -119,18 +119,28 @@
         val container = loggedIn(nas)
         compose.setContent { ChargerGuideFullScreen(container, {}) }
         compose.waitUntil(10_000) { shows("강남 슈퍼차저") && shows("시청 공영주차장 급속") }
+        // Both entries compared below have to be listed before their order says anything.
+        compose.waitUntil(10_000) { shows("시청 공영주차장 급속") && shows("여의도 환승센터 급속") }
         // positionInRoot.y is the node's top edge in root coordinates; a smaller value means the
-        // entry is listed earlier.
-        fun top(name: String) = compose.onNodeWithText(name).fetchSemanticsNode().positionInRoot.y
+        // entry is listed earlier. Null unless exactly one node has the text.
+        fun top(name: String): Float? =
+            compose.onAllNodesWithText(name).fetchSemanticsNodes().singleOrNull()?.positionInRoot?.y
+        // Non-asserting like shows: an entry that is absent for a moment gives false, so waitUntil
+        // polls again instead of ending on an AssertionError.
+        fun listedBefore(first: String, second: String): Boolean {
+            val firstTop = top(first) ?: return false
+            val secondTop = top(second) ?: return false
+            return firstTop < secondTop
+        }
         // 회원 요금 우선 is on: 여의도 (member rate, 9.7 km from home) comes before 시청 (9.1 km)
-        assertTrue(top("여의도 환승센터 급속") < top("시청 공영주차장 급속"))
+        assertTrue(listedBefore("여의도 환승센터 급속", "시청 공영주차장 급속"))
         // the preferred types are 슈퍼차저 and DC콤보: 강남 (Supercharger, NACS) leaves with 슈퍼차저 off
         compose.onNodeWithText("슈퍼차저").performScrollTo().performClick()
         compose.waitUntil(10_000) { !shows("강남 슈퍼차저") && shows("시청 공영주차장 급속") }
         // With the membership preference off the list falls back to distance, so 시청 at 9.1 km
         // moves ahead of 여의도 at 9.7 km.
         compose.onNodeWithText("회원 요금 우선").performScrollTo().performClick()
-        compose.waitUntil(10_000) { top("시청 공영주차장 급속") < top("여의도 환승센터 급속") }
+        compose.waitUntil(10_000) { listedBefore("시청 공영주차장 급속", "여의도 환승센터 급속") }
     }
 
     @Test
